When several particle effects run at once, game code cannot tell when one particular effect has ended. The only signal is isPlaying, which stays true until every effect on the map is done, so a follow-up meant for one effect has to wait for unrelated ones. Every way of playing an effect, including bloodSplash, should optionally accept something to run once, when that effect finishes. If it checks isPlaying, effects that ended in the same frame must no longer count, and it must be able to play another effect. Calls that don't use the option should behave as they do now.

Today the class knows exactly when an effect ends, but tells nobody. drawAndUpdate checks isComplete on each effect, takes a finished one out of running and moves on. The play functions return nothing, so a caller holds no handle to the copy it has just started. All that remains is isPlaying, which is running.size > 0 and therefore speaks for all effects together.

Suppose fire is played on one tile and poison on another, and fire completes first. Under the present lines running shrinks from 2 to 1 and isPlaying stays true, so code waiting for the fire learns nothing until the poison is over too. With the new lines, an action passed along with the fire runs in the frame in which the fire completes, and isPlaying is still true at that moment because of the poison. Both answers are then correct, and each caller can use the one it needs.

I considered having play return the ParticleEffect so that callers could poll isComplete themselves. That changes the return type of public functions, hands out a mutable object, and makes every caller write its own per-frame check for something drawAndUpdate already detects. An optional last parameter, onFinished, with null as its default fits better. Calls that pass the current arguments still compile and do the same work, and Kotlin callers can write the action as a trailing lambda.

The action has to be stored somewhere between start and completion. Changing the element type of running to a small wrapper would keep the two together, but running is a public property of type Array<ParticleEffect>, and other code may read it. I leave it alone and keep a private map, finishActions, from the copy to its action. ParticleEffect inherits identity equality as far as I know, so two copies of the same template are separate keys. Only effects with an action get an entry, and drawAndUpdate takes that entry out when the effect completes, so the map does not grow with normal use.

The timing of the call needs the most care. The obvious place is right after removeValue, inside the loop, but that gives an order-dependent answer. Take fire and heal completing in the same frame, both with an action that checks isPlaying. Called inside the loop, the fire's action would see running.size at 1 and isPlaying true, although heal is about to be dropped a moment later. I therefore collect the actions during the loop and run them after it. Both effects have then left running, its size is 0, and the first action already sees isPlaying as false.

Running the actions afterwards also makes it safe for an action to play something new. The new copy goes into running once this frame's drawing is over, so it gets its first draw in the next call to drawAndUpdate. The list of collected actions is local to the call, so nothing an action does to running or finishActions disturbs the loop that calls the actions. A later action in the same frame will see isPlaying as true again if an earlier one has started an effect, which is accurate.

All four public entry points need the parameter, otherwise the option would depend on how an effect happens to be played. play, playAngled and playRotated pass it to playPFX, which registers it next to running.add. bloodSplash passes it on through playAngled. With angle 90, hiSpread 20 and loSpread 5 it still hands over 70 to 110 and 85 to 95, just with the action as one more argument.

Some limits remain. An effect that never reports isComplete never runs its action, just as it already keeps isPlaying true forever. If other code takes an effect out of running directly, its action is never called and its entry stays in the map; I still have to check whether anything does that. An action that throws passes its exception to whoever calls drawAndUpdate, and the remaining actions of that frame are skipped.

For callers, Main.kt builds the object with Particles() and holds it in a delegated property, and the constructor keeps its shape. A callable reference to one of these functions, or a call from Java, would notice the extra parameter. I expect neither exists, but a search should confirm it. The header comment also needs to mention the actions, since it describes what drawAndUpdate does each frame.

A test should pin down that the action runs exactly once, and not before the effect completes. It should also cover two effects ending in the same frame, where both actions see isPlaying as false, and an action that plays a further effect, which must be in running afterwards. Finally, a play call without an action should leave running and isPlaying behaving as they do now.

@@ -2,8 +2,8 @@
  * Plays particle effects on the map by copying a fixed set of template effects, loaded once when
  * the object is built. Each play call copies a template, may override its emitters' angle or
  * rotation, places it at a tile or point, starts it and adds it to the shared running list. Each
- * frame, drawAndUpdate draws and advances every running effect and drops finished ones, and
- * isPlaying reports whether any remain.
+ * frame, drawAndUpdate draws and advances every running effect, drops finished ones and then runs
+ * the actions that were passed in with them. isPlaying reports whether any effects remain.
  */
 package org.alvania.tactical.particle
 
@@ -28,6 +28,11 @@
     val debuff = createPFX("debuff")
     val levelUp = createPFX("level-up")
     val running = Array<ParticleEffect>()
+    /**
+     * The onFinished actions of running effects. Only effects that were played with an action
+     * have an entry. Each play call makes its own copy, so every copy is a separate key.
+     */
+    private val finishActions = hashMapOf<ParticleEffect, () -> Unit>()
 
     /**
      * Runs during construction, so files and atlas must already be ready when Particles is
@@ -42,15 +47,21 @@
     val isPlaying: Boolean
         get() = running.size > 0
 
-    fun play(original: ParticleEffect, tile: Tile) {
+    /**
+     * Plays a copy of original on tile. If onFinished is given, drawAndUpdate calls it once, in
+     * the frame in which this copy completes. The copy has left the running list by then, so it
+     * no longer counts for isPlaying. The other play functions treat onFinished the same way.
+     */
+    fun play(original: ParticleEffect, tile: Tile, onFinished: (() -> Unit)? = null) {
         // Copying keeps the stored templates unstarted and gives each play its own state.
         val pfx = ParticleEffect(original)
-        playPFX(pfx, tile.xf, tile.yf)
+        playPFX(pfx, tile.xf, tile.yf, onFinished)
     }
 
     fun playAngled(original: ParticleEffect, x: Float, y: Float,
                    hiMin: Float, hiMax: Float,
-                   loMin: Float, loMax: Float) {
+                   loMin: Float, loMax: Float,
+                   onFinished: (() -> Unit)? = null) {
         val pfx = ParticleEffect(original)
         for (emitter in pfx.emitters) {
             // The !! throws if an emitter has no angle value.
@@ -58,10 +69,11 @@
             pfxAngle.setHigh(hiMin, hiMax)
             pfxAngle.setLow(loMin, loMax)
         }
-        playPFX(pfx, x, y)
+        playPFX(pfx, x, y, onFinished)
     }
 
-    fun playRotated(original: ParticleEffect, tile: Tile, angle: Float) {
+    fun playRotated(original: ParticleEffect, tile: Tile, angle: Float,
+                    onFinished: (() -> Unit)? = null) {
         val pfx = ParticleEffect(original)
         for (emitter in pfx.emitters) {
             val pfxRot = emitter.rotation
@@ -69,27 +81,32 @@
             pfxRot.setHigh(angle)
             pfxRot.setLow(angle)
         }
-        playPFX(pfx, tile.xf, tile.yf)
+        playPFX(pfx, tile.xf, tile.yf, onFinished)
     }
 
-    fun bloodSplash(angle: Float, hiSpread: Float, loSpread: Float, x: Float, y: Float) {
+    fun bloodSplash(angle: Float, hiSpread: Float, loSpread: Float, x: Float, y: Float,
+                    onFinished: (() -> Unit)? = null) {
         // For example, angle 90, hiSpread 20 and loSpread 5 give a high range of 70 to 110 and a
         // low range of 85 to 95.
         val hiMin = angle - hiSpread
         val hiMax = angle + hiSpread
         val loMin = angle - loSpread
         val loMax = angle + loSpread
-        particles.playAngled(particles.blood, x, y, hiMin, hiMax, loMin, loMax)
+        particles.playAngled(particles.blood, x, y, hiMin, hiMax, loMin, loMax, onFinished)
     }
 
-    private fun playPFX(pfx: ParticleEffect, x: Float, y: Float) {
+    private fun playPFX(pfx: ParticleEffect, x: Float, y: Float, onFinished: (() -> Unit)?) {
         pfx.setPosition(x, y)
         pfx.start()
         // The effect stays here, keeping isPlaying true, until drawAndUpdate finds it complete.
         running.add(pfx)
+        if (onFinished != null) {
+            finishActions.put(pfx, onFinished)
+        }
     }
 
     fun drawAndUpdate(dt: Float) {
+        val finished = arrayListOf<() -> Unit>()
         // Iterating a snapshot lets removeValue run inside the loop, and passing true matches by
         // identity, so only this copy is removed.
         for (pfx in running.toList()) {
@@ -97,7 +114,17 @@
             // finished effects are dropped from the running list
             if (pfx.isComplete) {
                 running.removeValue(pfx, true)
+                val action = finishActions.remove(pfx)
+                if (action != null) {
+                    finished.add(action)
+                }
             }
+        }
+        // The actions wait until every effect that completed in this frame is dropped, so none of
+        // those still counts for isPlaying. An effect played by an action is first drawn in the
+        // next frame.
+        for (action in finished) {
+            action()
         }
     }
 }
